The defence alert test checks the alert only at time 0 and then at exactly ALERT_TICKS. It never checks that the alert still holds one tick earlier, or that nothing counts as survived or celebrated while the attack lasts. Counting a survived threat is lazy, driven by the clock, but nothing shows that asking again leaves it at one. Two villages attacked at overlapping times are never tested. The tests should fix the exact lifetime of an alert and show that each village's alert runs, ends and counts on its own.

The defence test builds a ClockWorld whose `method_8510` returns a field the test sets. It places residents a and b near the origin and far at x = 300, then raises one alert at (20, 64, 5). It checks that the alarm location reaches a and b but not far, and that a's village is under attack while far's is not. It then moves the clock to `VillageManager.ALERT_TICKS` and expects the attack to be over, one survived threat and a festival in a's village. That is the whole coverage of the alert's timing.

The gap is in the two instants the test chooses. It samples only 0 and ALERT_TICKS. An alert that expired too early, at ALERT_TICKS - 1 or at half of ALERT_TICKS, would pass just as well as a correct one. The ClockWorld comment says that moving the clock to ALERT_TICKS makes the alert expire. That points to an exclusive end: the alert holds while the elapsed time is below ALERT_TICKS. Nothing enforces it, so the boundary tick is the first thing to pin.

The second gap is in the bookkeeping around expiry. `getThreatsSurvived` is read only once, after expiry. The test never shows that it is zero while the attack is still on. Expiry is noticed only when someone asks, because the clock is a plain field and nothing ticks the manager. So the survived count is probably bumped inside a query such as `isUnderAttack`. A naive version of that would bump it again on every query made after expiry. The current test calls `isUnderAttack(aId)` once after the clock move, then reads the count. A double count would only show up on a second query, and the test never makes one.

Third, `isFestivalActive` is checked only for a's village and only after the attack. The test does not check that no festival runs during the attack, or that far's untouched village is not celebrating someone else's victory.

Fourth, the alert is per village: `isUnderAttack` takes a villager id, and the test already shows far unaffected. Yet only one alert is ever active at a time. Nothing shows that a second alert in another village keeps its own start time. A manager that kept a single global alert timestamp could reset the first village's clock when the second alert is raised. Such a manager could also end both alerts together, and every current assertion would still pass.

I could spread the boundary checks over a new test method. The existing test already has the world, the residents and the raised alert, so I extend it in place. Just before the existing jump to ALERT_TICKS, I set the clock to ALERT_TICKS - 1. There I assert that a's village is still under attack, that `getThreatsSurvived` is 0, and that `isFestivalActive(aId)` is false. After the existing expiry assertions, I query `isUnderAttack(aId)` again and check that the count stays 1. I also check that far's village has no festival. None of the existing assertions change, and their order stays. I only add checks between and after them, so nothing is loosened.

For two villages I write a separate test, because it needs a different clock story. Residents a at the origin and far at x = 300 are joined through the existing `resident` helper. The first alert is raised at (20, 64, 5) at time 0. The clock then moves to ALERT_TICKS / 2, and a second alert goes up at (310, 64, 5), ten blocks from far. Both villages are under attack at that moment. Each keeps its own alarm location: a recalls the first threat and far the second. The second alert must not overwrite a's memory.

Then the timeline splits. At ALERT_TICKS the first alert has run its full length and ends. The second has run only half, so far is still under attack, and the survived count is 1. At ALERT_TICKS / 2 + ALERT_TICKS the second alert ends too. The count reaches 2, and far's village holds its festival. In each step I call `isUnderAttack` before reading `getThreatsSurvived`, as the existing test does. That way the test does not depend on whether the count alone notices expiry.

Some example values make the boundaries concrete. Take an alert raised at time 0. With the clock at ALERT_TICKS - 1, the current test asserts nothing. The new lines expect `isUnderAttack(aId)` to be true, `getThreatsSurvived()` to be 0 and `isFestivalActive(aId)` to be false. With the clock at ALERT_TICKS, the present assertions already expect false, 1 and true. The new lines then ask `isUnderAttack(aId)` a second time and still expect a count of 1. In the two-village test, at ALERT_TICKS / 2 + ALERT_TICKS the expected count is 2. A manager with one global timestamp would instead have restarted the origin village's alert at ALERT_TICKS / 2. That manager would report a still under attack at ALERT_TICKS and fail there.

There are edge cases in the arithmetic. ALERT_TICKS is assigned straight to the `long now` field, so it is an integer type. Integer halving and the sum stay exact whatever its value. If ALERT_TICKS were odd, ALERT_TICKS / 2 would round down. The second alert would still start strictly before the first ends, as long as ALERT_TICKS is at least 1, which an alert length must be. The far threat at (310, 64, 5) is ten blocks from far's home. The first threat is twenty from the origin village, a distance the existing test already treats as inside it. So the second threat should land in far's village on the same reasoning. Whether villages are matched by the threat's distance is probably so, but the manager still has to be checked. The 300-block separation already keeps the origin village out of it.

The comments have to follow. The file header describes the alert as reaching one village, expiring on the world clock and counting as a survived threat. I extend it to mention the boundary tick and the two overlapping villages. The ClockWorld field comment says only that ALERT_TICKS makes an alert raised at 0 expire. I restate it for an alert raised at any time t: it holds through t + ALERT_TICKS - 1 and has expired at t + ALERT_TICKS, which is what both tests now rely on. The `reset` hook already clears both singletons after each test, so the new test starts clean without further setup.

What these tests pin down overall is an exclusive expiry at raise time plus ALERT_TICKS, and a count that goes up once per alert however often it is queried. They also pin a festival only in the village that survived, and only after survival, with alert start times and alarm locations held separately per village. Nothing in production code changes.

@@ -2,7 +2,10 @@
  * Checks the VillageManager singleton. It covers role choice from aptitude and what the village
  * lacks, and structure registration with type, footprint and repair lookups. It also covers a
  * defence alert that reaches one village's residents, expires on the world clock and counts as a
- * survived threat. Both singletons keep state, so they are reset after each test, and resident
+ * survived threat, and pins the tick it ends on: still active one tick before ALERT_TICKS, over
+ * at ALERT_TICKS and counted once however often it is asked about. Alerts in two villages that
+ * overlap in time each run, end and count on their own clock. Both singletons keep state, so
+ * they are reset after each test, and resident
  * joins each villager to a village.
  */
 package com.example.startermod.villager.village;
@@ -30,7 +33,8 @@
     /** A world whose clock the test sets. */
     static class ClockWorld extends class_3218 {
         /**
-         * Starts at 0; moving it to ALERT_TICKS makes the alert raised at time 0 expire.
+         * Starts at 0. An alert raised at time t holds through t + ALERT_TICKS - 1 and has expired
+         * at t + ALERT_TICKS, so moving it to ALERT_TICKS makes the alert raised at time 0 expire.
          */
         long now;
 
@@ -131,11 +135,57 @@
         assertNull(far.getMemoryBank().recallLocation("alarm"));
         assertTrue(vm.isUnderAttack(aId));
         assertFalse(vm.isUnderAttack(far.getVillager().method_5667()));
+        // One tick before ALERT_TICKS the alert still holds: nothing is survived or celebrated yet.
+        world.now = VillageManager.ALERT_TICKS - 1;
+        assertTrue(vm.isUnderAttack(aId), "the last tick of the alert is still an attack");
+        assertEquals(0, vm.getThreatsSurvived());
+        assertFalse(vm.isFestivalActive(aId), "no festival while the attack lasts");
         // Advancing the clock to ALERT_TICKS ends the attack; the village then counts one survived
         // threat and holds a festival.
         world.now = VillageManager.ALERT_TICKS;
         assertFalse(vm.isUnderAttack(aId));
         assertEquals(1, vm.getThreatsSurvived());
         assertTrue(vm.isFestivalActive(aId), "a survived attack is celebrated");
+        // Asking again does not count the same threat twice, and the village that was never
+        // attacked has nothing to celebrate.
+        assertFalse(vm.isUnderAttack(aId));
+        assertEquals(1, vm.getThreatsSurvived(), "one alert counts once");
+        assertFalse(vm.isFestivalActive(far.getVillager().method_5667()));
+    }
+
+    @Test
+    void alertsInTwoVillagesRunOnTheirOwnClocks() {
+        ClockWorld world = new ClockWorld();
+        // a lives at the origin; far, at x = 300, belongs to another village.
+        VillagerBrain a = resident(world, 0, 0), far = resident(world, 300, 0);
+        UUID aId = a.getVillager().method_5667(), farId = far.getVillager().method_5667();
+        class_2338 first = new class_2338(20, 64, 5), second = new class_2338(310, 64, 5);
+        vm.raiseDefenseAlert(first);
+        // Halfway through the first alert the far village is attacked as well.
+        long secondAt = VillageManager.ALERT_TICKS / 2;
+        world.now = secondAt;
+        vm.raiseDefenseAlert(second);
+        // Each village remembers its own threat; the second alert does not overwrite the first.
+        assertEquals(first, a.getMemoryBank().recallLocation("alarm"));
+        assertEquals(second, far.getMemoryBank().recallLocation("alarm"));
+        assertTrue(vm.isUnderAttack(aId));
+        assertTrue(vm.isUnderAttack(farId));
+        // The first alert ends ALERT_TICKS after it was raised, while the second still runs.
+        world.now = VillageManager.ALERT_TICKS;
+        assertFalse(vm.isUnderAttack(aId), "raising a second alert does not restart the first");
+        assertTrue(vm.isUnderAttack(farId));
+        assertEquals(1, vm.getThreatsSurvived());
+        assertTrue(vm.isFestivalActive(aId));
+        assertFalse(vm.isFestivalActive(farId), "no festival while the far attack lasts");
+        // One tick before its own end the second alert still holds.
+        world.now = secondAt + VillageManager.ALERT_TICKS - 1;
+        assertTrue(vm.isUnderAttack(farId));
+        assertEquals(1, vm.getThreatsSurvived());
+        // ALERT_TICKS after it was raised the second alert ends too, and counts as its own threat.
+        world.now = secondAt + VillageManager.ALERT_TICKS;
+        assertFalse(vm.isUnderAttack(farId));
+        assertFalse(vm.isUnderAttack(aId));
+        assertEquals(2, vm.getThreatsSurvived(), "each village's alert counts once");
+        assertTrue(vm.isFestivalActive(farId), "the far village celebrates its own survival");
     }
 }
